Only the empty-file case is checked against a real new start of the config, with nothing left over from an earlier load. The missing, edited, older and unreadable file cases reload inside a process that may already hold a good config, so a load that wrongly leaned on old state could still pass. We want every one of these cases checked as a new start meets it too, covering both the config that then runs and the file left on disk. All existing checks should stay. Players meet these cases at launch, so that is where they must hold.

The class promises to check how the config file is loaded across starts, but only one case actually performs a start. The empty-file test defines the config classes again in a separate class loader, so their static state is new, and calls load on that copy by reflection. The edited, older and unreadable cases call MoManaConfig.load() on the class the whole test run shares. That is a reload, and a reload can differ from a start in exactly the state these tests care about.

The cause is the static state. The cleanup after each test writes the saved text back and calls MoManaConfig.load(), so by the time the next test runs, the shared class very probably holds a config with a current version stamp. Anything load forgets to set can be quietly supplied by what is already there.

The unreadable file shows it best. The test writes "{ not json", calls load, and asserts that MoManaConfig.get().configVersion is not outdated. Suppose load caught the parse failure and simply returned. Under the present lines get() would still hand back the previously loaded config, its version would be current, and the test would pass although no stamped defaults were ever put in place. On freshly defined classes the same faulty load would leave only the initial state, whose version is probably unstamped, and the check would fail as it should.

The first-start test already works around this by hand: it calls replaceForTesting with a new MoManaConfig before deleting the file, so that unstamped defaults sit in memory. That is a good imitation, but it covers only the one field the author thought of. If the class keeps some other static state, the imitation misses it, while fresh classes do not.

So I want the fresh-class start to be something any test can ask for. The loader inside the empty-file test is already right: it sends names outside the config class to the parent, defines the config class and its nested classes itself, and takes the loading lock before looking for an already defined class. I move that logic into a helper, newStart, and keep its behaviour as it is, including the parent loader, which still comes from getClass().

I consider resetting the shared class between cases with replaceForTesting instead, since it is already used here. It would be shorter, but it has the weakness I just described, and it asks every test to remember the reset. Starting a separate JVM would be the most faithful, yet it would have to bring up the whole host again for a question that is only about the config class's statics. The loader sits between the two and has already proved enough for one case.

The helper also has to report what runs after the load, which the empty-file test does not look at today; it reads only the file. The fresh class is a different type from the MoManaConfig the test compiles against, so its config cannot be cast. I let newStart invoke get by reflection and return the result as JSON from Gson. That conversion happens inside the try block, while the loader is still open, in case a nested config class has yet to be loaded. It does rely on get being a public method, as load already must be for getMethod to find it; I expect that, since the rest of the mod has to read its config.

Returning JSON has a second benefit: the running config and the file on disk have the same shape, so one assertion can serve both. assertStampedDefaults parses the text into the test's own MoManaConfig, requires that its configVersion is not outdated, and requires a maxRecastChain of 5, the default that the first-start test already pins. It passes the JSON as the failure message, so a failure shows what was found. The chain check has a limit on its own, because a key absent from the text may simply take the class's default when parsed; the version check carries most of the weight.

For the empty file, the test keeps its old assertion about the file's version, now through the shared check, and gains the same requirement for the running config and the chain value. Beside it I add the missing file as its own case. The file is deleted, a new start runs, and both the running config and the written file must be stamped defaults. This one does not need replaceForTesting, because nothing has been loaded into those classes before.

The edited file keeps its present reload check, which expects 7 after "maxRecastChain" goes from 5 to 7. I then run a new start on the same file and expect 7 again from the config that start holds. If a new start discarded edits, the reload assertion could still pass while this one would give 5. I also check that the file still contains the 7, so a start that read the edit but wrote defaults back over it would be caught. I do not compare the whole file, because load may legitimately save it again in a normal form.

The older file needs the most care about order. Its text, version 3 with a chain of 9, is now held in a variable because it has to be written twice. After the reload checks, I delete the backup and only then write the older text again and call newStart. Without that delete, the backup left by the first load would satisfy the second check even if the new start made none. The new start must run stamped defaults, leave stamped defaults in the file, and recreate a backup containing the 9.

That also tightens a loose spot. The present assertion says only that the rewritten file does not contain "configVersion": 3. A replacement with no version at all, or with version 2, passes it. After the new start, the file itself goes through the stamped-defaults check, so a version 2 there would presumably count as outdated and fail. The original assertions stay where they are for the reload path, and the finally block still removes the backup whatever happens.

For the unreadable file, the reload checks stay, and a new start follows on the same text. The running config must be stamped defaults, and the file must still read "{ not json" exactly. Here I deliberately do not apply the stamped check to the file, since leaving the bad text alone is the promise being tested.

The surrounding changes are small. The three tests that reload today declare IOException, and the reflective start can throw more than that, so they declare Exception as the empty-file test does. The header comment gains a sentence saying that the file cases are also run on freshly loaded classes. No new import is needed, because URL, URLClassLoader and Gson are already used by the empty-file test, and nothing outside the tests has to move. The one thing I would still confirm by running it is that the backup path works from the separate loader: if it calls a package-private helper in another class of that package, access would be refused there, though I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Checks how mo_mana.json is loaded across starts. A missing or empty file gets stamped defaults,
  * an edit is kept, an older version is backed up and replaced, and an unreadable file is left
- * alone while stamped defaults run. It also checks that a joining player takes the server's
+ * alone while stamped defaults run. Each of these is also checked with the config classes loaded
+ * afresh, as a new start has them. It also checks that a joining player takes the server's
  * config. Each test saves the file text first and writes it back afterwards, then reloads and
  * resyncs the host player, so later tests see the starting config.
  */
@@ -54,27 +55,11 @@
         MoManaNetworking.syncConfig(Host.player());
     }
 
-    @Test
-    void theFirstStartWritesDefaultsAndTheNextStartKeepsAnEdit() throws IOException {
-        // Unstamped defaults in memory and no file: the file written is stamped all the same.
-        MoManaConfig.replaceForTesting(new MoManaConfig());
-        Files.delete(file);
-        // With no file present, load writes one, and it must hold the default recast chain of 5.
-        MoManaConfig.load();
-        String written = Files.readString(file);
-        assertTrue(written.contains("\"maxRecastChain\": 5"), written);
-
-        // Only the text is changed and the version stamp is kept, so the next load keeps the edit
-        // and reads 7 rather than replacing it.
-        Files.writeString(file, written.replace("\"maxRecastChain\": 5", "\"maxRecastChain\": 7"));
-        MoManaConfig.load();
-        assertEquals(7, MoManaConfig.get().casting.maxRecastChain);
-    }
-
-    @Test
-    void anEmptyFileAtTheFirstStartIsFilledWithStampedDefaults() throws Exception {
-        Files.writeString(file, "");
-        // The config classes loaded afresh, as a new start has them, read the empty file.
+    /**
+     * Loads the file with the config classes defined afresh, as a new start has them, and returns
+     * the config that then runs as JSON.
+     */
+    private String newStart() throws Exception {
         URL classes = MoManaConfig.class.getProtectionDomain().getCodeSource().getLocation();
         try (URLClassLoader start = new URLClassLoader(new URL[] {classes}, getClass().getClassLoader()) {
             @Override
@@ -91,20 +76,63 @@
                 }
             }
         }) {
-            // load is called on the fresh class by reflection, since that class is a different
-            // type from the MoManaConfig visible here.
-            start.loadClass(MoManaConfig.class.getName()).getMethod("load").invoke(null);
+            // The fresh class is a different type from the MoManaConfig visible here, so it is
+            // called by reflection and its config handed back as text.
+            Class<?> config = start.loadClass(MoManaConfig.class.getName());
+            config.getMethod("load").invoke(null);
+            return new Gson().toJson(config.getMethod("get").invoke(null));
         }
-        // The written file is parsed into the test's own class only to read its version, which
-        // must not count as outdated.
-        assertFalse(MoManaConfig.isOutdated(new Gson().fromJson(Files.readString(file), MoManaConfig.class).configVersion));
+    }
+
+    /** The JSON, of a file or of a running config, has a current version and the default chain. */
+    private static void assertStampedDefaults(String json) {
+        MoManaConfig config = new Gson().fromJson(json, MoManaConfig.class);
+        assertFalse(MoManaConfig.isOutdated(config.configVersion), json);
+        assertEquals(5, config.casting.maxRecastChain, json);
     }
 
     @Test
-    void anOlderFileIsKeptAsABackupAndReplacedWithDefaults() throws IOException {
+    void theFirstStartWritesDefaultsAndTheNextStartKeepsAnEdit() throws Exception {
+        // Unstamped defaults in memory and no file: the file written is stamped all the same.
+        MoManaConfig.replaceForTesting(new MoManaConfig());
+        Files.delete(file);
+        // With no file present, load writes one, and it must hold the default recast chain of 5.
+        MoManaConfig.load();
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"maxRecastChain\": 5"), written);
+
+        // Only the text is changed and the version stamp is kept, so the next load keeps the edit
+        // and reads 7 rather than replacing it.
+        Files.writeString(file, written.replace("\"maxRecastChain\": 5", "\"maxRecastChain\": 7"));
+        MoManaConfig.load();
+        assertEquals(7, MoManaConfig.get().casting.maxRecastChain);
+        // A new start holds nothing from the load before, reads the edit and leaves it in the file.
+        assertEquals(7, new Gson().fromJson(newStart(), MoManaConfig.class).casting.maxRecastChain);
+        assertTrue(Files.readString(file).contains("\"maxRecastChain\": 7"));
+    }
+
+    @Test
+    void anEmptyFileAtTheFirstStartIsFilledWithStampedDefaults() throws Exception {
+        Files.writeString(file, "");
+        // Both the config that runs and the file written for the next start are checked.
+        assertStampedDefaults(newStart());
+        assertStampedDefaults(Files.readString(file));
+    }
+
+    @Test
+    void aMissingFileAtTheFirstStartIsWrittenWithStampedDefaults() throws Exception {
+        // Nothing has been loaded into the fresh classes, so the stamp can only come from this start.
+        Files.delete(file);
+        assertStampedDefaults(newStart());
+        assertStampedDefaults(Files.readString(file));
+    }
+
+    @Test
+    void anOlderFileIsKeptAsABackupAndReplacedWithDefaults() throws Exception {
         // A file of version 3 is kept beside the original, with the version in the backup's name.
         Path backup = file.resolveSibling("mo_mana.json.v3.bak");
-        Files.writeString(file, "{\"configVersion\": 3, \"casting\": {\"maxRecastChain\": 9}}");
+        String older = "{\"configVersion\": 3, \"casting\": {\"maxRecastChain\": 9}}";
+        Files.writeString(file, older);
         try {
             MoManaConfig.load();
             assertTrue(Files.readString(backup).contains("\"maxRecastChain\": 9"));
@@ -112,19 +140,31 @@
             // longer carries version 3.
             assertEquals(5, MoManaConfig.get().casting.maxRecastChain);
             assertFalse(Files.readString(file).contains("\"configVersion\": 3"));
+
+            // A new start treats the same file alike. The first backup goes, so the one read
+            // below is its own.
+            Files.delete(backup);
+            Files.writeString(file, older);
+            assertStampedDefaults(newStart());
+            assertStampedDefaults(Files.readString(file));
+            assertTrue(Files.readString(backup).contains("\"maxRecastChain\": 9"));
         } finally {
             Files.deleteIfExists(backup);
         }
     }
 
     @Test
-    void anUnreadableFileStaysAndStampedDefaultsRun() throws IOException {
+    void anUnreadableFileStaysAndStampedDefaultsRun() throws Exception {
         Files.writeString(file, "{ not json");
         MoManaConfig.load();
         // The bad text stays unchanged on disk, while the config in memory is a current-version
         // default.
         assertEquals("{ not json", Files.readString(file));
         assertFalse(MoManaConfig.isOutdated(MoManaConfig.get().configVersion));
+        // A new start has no earlier config to fall back on, and still runs stamped defaults and
+        // leaves the text alone.
+        assertStampedDefaults(newStart());
+        assertEquals("{ not json", Files.readString(file));
     }
 
     @Test
